The partial-copy helper on the upload record takes a bare integer mask, and nothing in the code says which bit belongs to which field. Each line tests its own hex literal, and the failure transition passes the decimal 25087, which cannot be checked against its own comment without working out the bits by hand. Anyone adding a new lifecycle transition has to reverse-engineer the mask first. The bits should have readable names that callers can use. The failure transition should visibly keep only the audio key and the attempt count. Existing masks must behave exactly as they do now.

The record has one general way to move between lifecycle states: the static `copy` takes the entity, new values for the six mutable lifecycle fields (`audioKey`, `phase`, `errorKind`, `errorDetail`, `failureKind`, `attempts`) and an `int mask`. For each of those six fields, a set bit means "keep the entity's current value". It tests the bits 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000 in that order. Every other field, from `id` through `createdAt` plus `liveMeetingId`, is always taken from the entity, whatever the mask holds.

The one transition built on it, `withFailure`, calls `copy` with the mask 25087. Its comment says it keeps the audio key and the attempt count. To check that, I have to convert 25087 to hex, which gives 0x61FF, and then split it up. 0x61FF contains 0x100 (audio key), 0x2000 (attempts), 0x4000, and the low byte 0xFF. It does not contain 0x200, 0x400, 0x800 or 0x1000. So phase, error kind, error detail and failure kind are replaced, and audio key and attempts are kept, as the comment says. But the extra bits 0x4000 and 0xFF do nothing, because `copy` never reads them. That number is hard to audit, and it is easy to get wrong when the next transition is added, for example a retry that bumps attempts and clears the error.

The cause is that the mask's vocabulary exists only as six scattered hex literals inside `copy`, and a seventh value appears in decimal somewhere else. I want to give each bit a name once and use those names on both sides. Then the body of `copy` and the call in `withFailure` read as what they mean.

I will declare six public constants next to the fields: `KEEP_AUDIO_KEY` = 0x100, `KEEP_PHASE` = 0x200, `KEEP_ERROR_KIND` = 0x400, `KEEP_ERROR_DETAIL` = 0x800, `KEEP_FAILURE_KIND` = 0x1000 and `KEEP_ATTEMPTS` = 0x2000. The values are exactly the literals `copy` tests today, so any mask a caller already passes means the same thing. They are public because `copy` is public and static. Other code in the program that builds its own masks can then say what it keeps instead of repeating hex. Each constant gets a one-line doc comment that names the field it guards.

In `copy`, I will replace the six `(mask & 0x...) != 0` tests with a small private static `keeps(int mask, int bit)`. That way every line reads as "keeps(mask, KEEP_PHASE) ? entity.phase : phase". This removes the repeated bit arithmetic, and the field name and its bit sit next to each other on the same line. The behaviour of `keeps` is exactly the old expression `(mask & bit) != 0`.

`withFailure` then passes `KEEP_AUDIO_KEY | KEEP_ATTEMPTS`, which is 0x2100. That differs from 25087 only in the bits 0x4000 and 0xFF, and `copy` ignores those, so the result is identical. I will also inline `failure.kind` and `failure.detail` into the call instead of copying them into the locals `kind` and `detail` first. The fields are read in the same order before `copy` runs, so a null `failure` still fails at the same point, with a NullPointerException on field access.

I considered the usual alternative: dropping the mask altogether and adding one `withX` method per field, or a builder. That is a larger change. It would also change or remove the public `copy` signature, and other parts of the program may call it with masks of their own. Keeping `copy` as it is and only naming its bits changes nothing a caller can observe. I also considered replacing the int with an `EnumSet` of fields. That too breaks the signature, and it allocates on every transition, for no gain here.

I will not introduce constants for the always-kept identity fields. `copy` gives them no bit to test, and naming bits that do nothing would suggest a choice that does not exist. Instead, the comment above `copy` will say that only the `KEEP_*` bits matter, and that identity fields and `liveMeetingId` are always carried over. Today's comment mentions neither fact, which is part of why 25087 looks plausible with its dead bits.

Here is one worked case. Take an entity with `audioKey` "a/1", `phase` UPLOADING, `attempts` 3 and no error, and call `withFailure` with a failure of some kind K and detail "timeout" and a verdict V. Under the present lines, the mask 25087 keeps "a/1" and 3 and sets FAILED, K, "timeout" and V. Under the new lines, the mask 0x2100 gives the same six values. The `id`, `userId`, `fileName` and the rest come from the entity in both cases.

Here is a second case, a direct call to `copy` with the mask 0x600. Before, the tests `(0x600 & 0x200)` and `(0x600 & 0x400)` are non-zero, so phase and error kind are kept and the other four fields are replaced. After, `keeps(0x600, KEEP_PHASE)` and `keeps(0x600, KEEP_ERROR_KIND)` are true for the same reason, and nothing else changes.

A test should pin down that `withFailure` keeps `audioKey` and `attempts` and replaces the other four lifecycle fields. It should check that the result equals a hand-built entity with those values, since `equals` compares every field. A second test should check that `copy` with mask 0 takes all six supplied values. A third should check that a mask with every `KEEP_*` bit set returns an entity equal to the original. That guards the constant values against a typo, such as a constant left at zero.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` do not touch the mask, and the fields and constructor stay the same. Elsewhere in the program, this record is handed to coroutine code that reads `fileName`, and that code is unaffected.

@@ -21,6 +21,19 @@
     public final int attempts;
     public final String liveMeetingId;
 
+    /** Mask bit for {@link #copy}: keep the current {@link #audioKey}. */
+    public static final int KEEP_AUDIO_KEY = 0x100;
+    /** Mask bit for {@link #copy}: keep the current {@link #phase}. */
+    public static final int KEEP_PHASE = 0x200;
+    /** Mask bit for {@link #copy}: keep the current {@link #errorKind}. */
+    public static final int KEEP_ERROR_KIND = 0x400;
+    /** Mask bit for {@link #copy}: keep the current {@link #errorDetail}. */
+    public static final int KEEP_ERROR_DETAIL = 0x800;
+    /** Mask bit for {@link #copy}: keep the current {@link #failureKind}. */
+    public static final int KEEP_FAILURE_KIND = 0x1000;
+    /** Mask bit for {@link #copy}: keep the current {@link #attempts}. */
+    public static final int KEEP_ATTEMPTS = 0x2000;
+
     public MeetingUploadEntity(String id, String userId, String fileName, double durationSeconds, String projectId,
             String conferenceRoom, Double escalatedAtSeconds, long createdAt, String audioKey, UploadStatus phase,
             UploadErrorKind errorKind, String errorDetail, UploadVerdict failureKind, int attempts, String liveMeetingId) {
@@ -41,25 +54,29 @@
         this.liveMeetingId = liveMeetingId;
     }
 
-    // A set bit in mask keeps the entity's current value for that field.
+    // A set KEEP_* bit in mask keeps the entity's current value for that field; other bits are ignored.
+    // The identity fields (id through createdAt) and liveMeetingId are always taken from the entity.
     public static MeetingUploadEntity copy(MeetingUploadEntity entity, String audioKey, UploadStatus phase,
             UploadErrorKind errorKind, String errorDetail, UploadVerdict failureKind, int attempts, int mask) {
-        String newAudioKey = (mask & 0x100) != 0 ? entity.audioKey : audioKey;
-        UploadStatus newPhase = (mask & 0x200) != 0 ? entity.phase : phase;
-        UploadErrorKind newErrorKind = (mask & 0x400) != 0 ? entity.errorKind : errorKind;
-        String newErrorDetail = (mask & 0x800) != 0 ? entity.errorDetail : errorDetail;
-        UploadVerdict newFailureKind = (mask & 0x1000) != 0 ? entity.failureKind : failureKind;
-        int newAttempts = (mask & 0x2000) != 0 ? entity.attempts : attempts;
+        String newAudioKey = keeps(mask, KEEP_AUDIO_KEY) ? entity.audioKey : audioKey;
+        UploadStatus newPhase = keeps(mask, KEEP_PHASE) ? entity.phase : phase;
+        UploadErrorKind newErrorKind = keeps(mask, KEEP_ERROR_KIND) ? entity.errorKind : errorKind;
+        String newErrorDetail = keeps(mask, KEEP_ERROR_DETAIL) ? entity.errorDetail : errorDetail;
+        UploadVerdict newFailureKind = keeps(mask, KEEP_FAILURE_KIND) ? entity.failureKind : failureKind;
+        int newAttempts = keeps(mask, KEEP_ATTEMPTS) ? entity.attempts : attempts;
         return new MeetingUploadEntity(entity.id, entity.userId, entity.fileName, entity.durationSeconds,
                 entity.projectId, entity.conferenceRoom, entity.escalatedAtSeconds, entity.createdAt, newAudioKey,
                 newPhase, newErrorKind, newErrorDetail, newFailureKind, newAttempts, entity.liveMeetingId);
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Keeps the audio key and the attempt count.
     public final MeetingUploadEntity withFailure(UploadFailure failure, UploadVerdict verdict) {
-        UploadErrorKind kind = failure.kind;
-        String detail = failure.detail;
-        return copy(this, null, UploadStatus.FAILED, kind, detail, verdict, 0, 25087);
+        return copy(this, null, UploadStatus.FAILED, failure.kind, failure.detail, verdict, 0,
+                KEEP_AUDIO_KEY | KEEP_ATTEMPTS);
     }
 
     @Override
